The class list adapter makes more work than it should on every bind. The selected and unselected branches each repeat the same two styling calls with different values, and a fresh click listener is built for every row each time it is bound. That listener also keeps the position it was bound with, so after rows are inserted or moved without a rebind, a tap can report the wrong class. Simplify the binding so that the styling is expressed once and the click wiring is set up once per row. Taps should report the row's current position.

Today onBindViewHolder does three things for every row it binds. It sets the class name. It then chooses between two branches on model.isSelected(). Each branch calls setTextColor with a colour looked up through context.getResources().getColor and calls setVisibility on the underline image. The two branches differ only in the colour resource and the visibility constant. Last, it creates a new anonymous View.OnClickListener on the text view. That listener captures the final position parameter and passes it to listener.onItemClick.

The duplicated branches are the plain part. The comment above them explains that both branches have to set both properties because holders are recycled. That rule is worth keeping, and it is easier to keep when the two calls appear once, with the varying values picked by the selected flag. The styling belongs to the row, so I move it into MyViewHolder as a small bindSelection(boolean selected) method. The method picks theme_color or notice_title_color and VISIBLE or GONE. onBindViewHolder then shrinks to fetching the model, setting the text and delegating the selection state. The recycling comment moves with the code onto that method, because it now describes why the method always sets both values.

MyViewHolder is a static nested class and cannot reach the adapter's context field. Rather than pass a Context in, I resolve the colour through textView.getResources(). A view's resources come from the context it was inflated with, and that is the adapter's context here, so the colour lookup resolves the same resources as before.

The click listener is the less obvious part. A new listener object for each bind is wasteful, and capturing the bind-time position is a known trap with RecyclerView. If the owner of the list inserts a class at the front and calls notifyItemInserted(0), the rows already on screen are shifted but not rebound. Take a list of three classes, A, B and C. Under the present code, a tap on B always reports 1, even after the insert, because 1 was captured when B was bound. B's real position is then 2. The existing comment says the tap reports "the position captured when the row was bound", which is accurate but describes the weakness rather than a design choice.

The usual fix, which the holder pattern itself points to, is to attach one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition() at tap time. I considered giving the holder a reference to the adapter's listener in its constructor instead. But setOnItemClickListener can be called after holders exist, and the current code reads the listener field at tap time. Reading the field inside the listener created in onCreateViewHolder keeps that late-binding behaviour: taps still do nothing while the listener is null, as the setter's comment promises. The holder variable becomes final so that the anonymous class can reach it.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending, for example between notifyDataSetChanged() and the next layout, or after the row's item has been removed. In that case I skip the callback rather than pass -1 to the caller, which would probably index out of the caller's list. With the same three-class list and no pending changes, a tap on B reports 1 under both the old and new code. After an insert at the front, the new code reports 2, the position of B in the list. During the short window after notifyDataSetChanged, the new code ignores the tap, while the old code reported the bound position. Both differences are visible to callers, and both are the point of the change, so the task states them.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. Dropping final on a parameter does not change the override's signature. Only the text view reacts to taps, as before; the listener is still set on holder.textView and not on the whole item view, so the tappable area stays the same.

Several things stay as they are. I leave tabCount and its comment alone even though nothing in the binding uses it, because other code may read it. The constructor, getItemCount, the layout resource and the view lookups in MyViewHolder, including the design support library's text id, are untouched. No new imports are needed: RecyclerView, View and the listener types are already imported, and NO_POSITION is a constant on RecyclerView.

A test should check the styling and the taps through the adapter's own methods. Binding a holder to a selected model gives the theme colour and a visible underline. Rebinding that same holder to an unselected model resets it to the title colour with the underline gone, which is the recycling case. For clicks, bind three rows and tap the second; the listener should get 1. Then insert an item at 0 with notifyItemInserted and let layout run; the same tap should now report 2. A tap with no listener set must not throw.

The class-level comment at the top still holds. It says taps on a name are reported to a listener and that selection comes only from the model flags the adapter never changes. The only comment the change makes false is the one about bind-time positions, and it goes away with the per-bind listener. It is replaced by a short note that says why the listener reads the current position.

@@ -53,33 +53,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_class_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder. It asks the holder for its current position on each tap, so
+        // it stays correct after rows move without being rebound, and skips taps while the
+        // position is unknown.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         UserClazzModel model = modelList.get(position);
         holder.textView.setText(model.getClassName());
-        // Both branches set the colour and the underline visibility because holders are recycled
-        // between selected and unselected classes.
-        if (model.isSelected()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.notice_title_color));
-            holder.img.setVisibility(View.GONE);
-        }
-        // Only the text view reacts to taps, and it reports the position captured when the row was
-        // bound.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bindSelection(model.isSelected());
     }
 
     @Override
@@ -99,5 +93,15 @@
             textView = (TextView) view.findViewById(android.support.design.R.id.text);
             img = (ImageView) view.findViewById(R.id.line);
         }
+
+        /**
+         * Always sets both the colour and the underline visibility, because holders are recycled
+         * between selected and unselected classes.
+         */
+        void bindSelection(boolean selected) {
+            int colorRes = selected ? R.color.theme_color : R.color.notice_title_color;
+            textView.setTextColor(textView.getResources().getColor(colorRes));
+            img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
